When the database version goes up, the upgrade drops and recreates four tables but leaves url_icon_table and soft_down_table exactly as they are stored. If a future version adds a column to either of these kept tables, existing installs never get it, because the create statements skip tables that already exist. Every query naming that column then fails on upgraded devices, while fresh installs work. Upgrades should bring both kept tables up to their current definition and keep their existing rows, so upgraded and fresh installs end up with the same schema.

Today onUpgrade issues four drop statements and then calls onCreate. Every create statement in onCreate begins with CREATE TABLE IF NOT EXISTS. The four dropped tables come back with their current columns. url_icon_table and soft_down_table still exist at that point, so onCreate skips them and they keep whatever columns they had when they were first created. The comments on those two tables already say this: onUpgrade "leaves it in place" and "does not drop this table", and its own doc says they keep "their old definitions".

That behaviour is deliberate for the data. The url-to-path mapping and the download records are worth keeping across an upgrade. The cost is that the schema of these two tables is frozen on every upgraded install. Say a later version adds a column to soft_down_table and raises DB_VERSION. A fresh install gets the column from onCreate. An upgraded install does not, so any insert or select naming that column fails with a "no such column" error, and only on upgraded devices. Nothing in the present lines detects the mismatch.

I want onUpgrade to check each kept table against its current definition and rebuild it when it falls short, copying the rows across. The test for "falls short" is simple: the stored table lacks at least one column the current definition has. I read the stored columns with PRAGMA table_info, which returns one row per column with the name in a column called name. I compare case-insensitively because SQLite treats column names that way.

One alternative would be ALTER TABLE ADD COLUMN for each missing column, which keeps the table in place. It breaks down here because url_icon_table declares url as text unique, and SQLite refuses to add a UNIQUE column that way. It also could not fix a table whose primary key column was missing. The usual SQLite rebuild avoids both problems. I create the table under a temporary name with the full current definition, copy the shared columns, drop the old table and rename the new one. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in any step rolls back the whole upgrade rather than leaving a half-renamed table.

The rebuild needs the same create statement as onCreate, with only the table name different. So I move the url_icon_table and soft_down_table statements out of onCreate into two small builders that take the table name. onCreate calls them with URL_ICON_TABLE and SOFT_DOWNLOAD__TABLE, and the rebuild calls them with the temporary name. The generated SQL for the real names is character for character what onCreate builds today. A fresh install gets the identical schema, and the column constants PicDownDao uses are untouched. Keeping one definition matters more than avoiding the move. Two copies would drift, and then the rebuild would produce a table that differs from a fresh install, which is the problem I am fixing.

The rebuild has to know which columns each table should have. I keep that as two small arrays of the existing column constants, placed next to LOG_TAG. The arrays must follow the create statements, and the comment says so. Deriving the list by parsing the create SQL would be fragile, and listing constants matches how the rest of the file names columns.

Order inside onUpgrade matters. The check runs after onCreate. If either kept table was missing entirely, onCreate has just created it with the current columns, so the check finds nothing to do. That way PRAGMA table_info never runs against a table that does not exist, which would return no rows and make every column look missing. The drops and the onCreate call stay exactly as they are, so the four recreated tables still lose their rows, as the DB_VERSION comment says.

Here is the copy. I build one comma-separated list of the current columns that the stored table also has, and use it on both sides of INSERT OR IGNORE INTO temp(list) SELECT list FROM table. Columns only the old table has are discarded. That is intended, since the result should match a fresh install. New columns get NULL, which both tables allow because none of their columns is declared not null. I use OR IGNORE because the new url_icon_table has url unique. If an old copy somehow held duplicate urls, a plain insert would abort the whole upgrade, while OR IGNORE keeps the first row for each url. Multiple NULL urls are still allowed under UNIQUE, so those rows all survive. soft_down_table has no unique column, so OR IGNORE never drops a row there. If the two definitions share no column, I skip the copy and only replace the table.

The _ID values are copied as they are, since _ID is one of the listed columns. Rows keep their ids, and autoincrement continues above the largest copied id for new inserts. Before creating the temporary table I drop any table with that name, in case one exists. Because of the transaction a leftover is unlikely, but the create statement uses IF NOT EXISTS, and silently reusing a stale table would be wrong.

First example: a stored url_icon_table with _ID, path and url. Today it is left alone. With the new lines, all three current columns are found, nothing is marked outdated, and the method returns before touching the table, so the table and its rows are unchanged. This is the normal case for every install upgrading under the current definitions, and it costs one PRAGMA query per table.

Second example: a hypothetical stored soft_down_table with only _ID, adv_id and package_name. Today onCreate skips it and it stays without soft_id, so anything naming soft_id fails. With the new lines, soft_id is missing, and the shared list is "_ID,adv_id,package_name". soft_down_table_rebuild is created with all four columns and the three shared columns are copied. Then the old table is dropped and the new one renamed to soft_down_table. Every old row survives with soft_id NULL.

There is a limit I accept. The check only looks for missing column names. A stored table that has every current column but a different type or constraint, such as url without unique, is not rebuilt. Comparing declared types and constraints from PRAGMA output is much more involved, and adding a column is by far the common schema change. I state the exact condition in the comments on the two tables and on onUpgrade so nobody assumes more.

I also correct the comments my change would make false. The url_icon_table note no longer says onUpgrade simply leaves it in place, and the soft_down_table note mentions the conditional rebuild. The onUpgrade doc now describes the check instead of saying the kept tables keep their old definitions. New imports are Cursor for the PRAGMA result and ArrayList and List for the stored names. A test should open a database at the previous version with a soft_down_table lacking a current column and a few rows, then run the upgrade. It should assert that the column now exists, the rows and their _ID values survive, and an up-to-date url_icon_table is untouched. It should also check that duplicate urls collapse to one row, and that fresh installs produce the same schema as before.

@@ -9,8 +9,12 @@
 package com.talvifen.media.ad.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLHelper extends SQLiteOpenHelper {
 	/**
@@ -107,7 +111,8 @@
 
 	/**
 	 * Maps a remote image url, which is unique, to a local file path. PicDownDao reads and writes
-	 * it, and onUpgrade leaves it in place.
+	 * it. onUpgrade keeps its rows and rebuilds it only when the stored table lacks one of the
+	 * columns below.
 	 */
 	public static final String URL_ICON_TABLE = "url_icon_table";
 	public static final String URL_ICON_TABLE_ID = "_ID";
@@ -116,7 +121,8 @@
 
 	/**
 	 * Has no unique column, so repeated inserts of the same package or soft_id all remain as
-	 * separate rows; onUpgrade does not drop this table.
+	 * separate rows. onUpgrade does not drop this table; it rebuilds it with its rows only when
+	 * the stored table lacks one of the columns below.
 	 */
 	public static final String SOFT_DOWNLOAD__TABLE = "soft_down_table";
 	public static final String SOFT_DOWNLOAD_TABLE_ID = "_ID";
@@ -138,6 +144,21 @@
 	public static final String SOFT_DOWNLOAD_ERR_TABLE_SOFT_ID = "soft_id";
 
 	private final String LOG_TAG = MySQLHelper.class.getName();
+
+	/**
+	 * Appended to a kept table's name to name the table it is rebuilt into before the rename.
+	 */
+	private static final String REBUILD_SUFFIX = "_rebuild";
+
+	/**
+	 * The current columns of the two tables onUpgrade keeps. A stored table missing any of them
+	 * is rebuilt, so these lists must follow the create statements built below.
+	 */
+	private static final String[] URL_ICON_TABLE_COLUMNS = { URL_ICON_TABLE_ID,
+			URL_ICON_TABLE_LOCAL_PATH, URL_ICON_TABLE_URL };
+	private static final String[] SOFT_DOWNLOAD__TABLE_COLUMNS = {
+			SOFT_DOWNLOAD_TABLE_ID, SOFT_DOWNLOAD__TABLE_ADV_ID,
+			SOFT_DOWNLOAD__TABLE_SOFT_PACKAGE_NAME, SOFT_DOWNLOAD__TABLE_SOFT_ID };
 
 	/**
 	 * Passes DB_NAME and DB_VERSION to the superclass in place of the name and version arguments,
@@ -231,27 +252,9 @@
 				.append(NOTIFICATION_INFO_TABLE_AD_ID).append(" text)");
 		db.execSQL(sqlStringNotification.toString());
 
-		StringBuffer sqlStringPic = new StringBuffer();
-		sqlStringPic.append("CREATE TABLE IF NOT EXISTS ")
-				.append(URL_ICON_TABLE)
-				.append("(")
-				.append(URL_ICON_TABLE_ID)
-				.append("  integer primary key autoincrement,")
-				.append(URL_ICON_TABLE_LOCAL_PATH).append(" text ,")
-				.append(URL_ICON_TABLE_URL).append(" text unique )");
-		db.execSQL(sqlStringPic.toString());
-
-		StringBuffer sqlStringSoft = new StringBuffer();
-		sqlStringSoft.append("CREATE TABLE IF NOT EXISTS ")
-				.append(SOFT_DOWNLOAD__TABLE)
-				.append("(")
-				.append(SOFT_DOWNLOAD_TABLE_ID)
-				.append("  integer primary key autoincrement,")
-				.append(SOFT_DOWNLOAD__TABLE_ADV_ID).append(" text ,")
-				.append(SOFT_DOWNLOAD__TABLE_SOFT_PACKAGE_NAME)
-				.append(" text ,").append(SOFT_DOWNLOAD__TABLE_SOFT_ID)
-				.append(" text )");
-		db.execSQL(sqlStringSoft.toString());
+		db.execSQL(buildUrlIconTableSql(URL_ICON_TABLE));
+
+		db.execSQL(buildSoftDownloadTableSql(SOFT_DOWNLOAD__TABLE));
 
 		StringBuffer sqlStringErrSoft = new StringBuffer();
 		sqlStringErrSoft
@@ -274,8 +277,9 @@
 
 	/**
 	 * Replaces the four dropped tables with empty ones, so their rows are lost on any version
-	 * increase, while url_icon_table and soft_down_table keep both their data and their old
-	 * definitions.
+	 * increase. url_icon_table and soft_down_table keep their rows; each is rebuilt under its
+	 * current definition only when the stored table lacks one of its current columns, and the
+	 * columns both definitions share are copied across.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -303,7 +307,93 @@
 			// Must come after the drops, because onCreate's IF NOT EXISTS would otherwise find the
 			// old tables and keep their old columns.
 			onCreate(db);
-		}
-
+			// onCreate has just created either kept table if it was missing, so both exist here
+			// and the checks below only compare their stored columns.
+			String urlIconTemp = URL_ICON_TABLE + REBUILD_SUFFIX;
+			rebuildIfOutdated(db, URL_ICON_TABLE, urlIconTemp,
+					URL_ICON_TABLE_COLUMNS, buildUrlIconTableSql(urlIconTemp));
+			String softTemp = SOFT_DOWNLOAD__TABLE + REBUILD_SUFFIX;
+			rebuildIfOutdated(db, SOFT_DOWNLOAD__TABLE, softTemp,
+					SOFT_DOWNLOAD__TABLE_COLUMNS,
+					buildSoftDownloadTableSql(softTemp));
+		}
+
+	}
+
+	/**
+	 * Builds the create statement of url_icon_table under the given name, so onCreate and a
+	 * rebuild in onUpgrade share one definition.
+	 */
+	private static String buildUrlIconTableSql(String tableName) {
+		StringBuffer sqlStringPic = new StringBuffer();
+		sqlStringPic.append("CREATE TABLE IF NOT EXISTS ")
+				.append(tableName)
+				.append("(")
+				.append(URL_ICON_TABLE_ID)
+				.append("  integer primary key autoincrement,")
+				.append(URL_ICON_TABLE_LOCAL_PATH).append(" text ,")
+				.append(URL_ICON_TABLE_URL).append(" text unique )");
+		return sqlStringPic.toString();
+	}
+
+	/**
+	 * Builds the create statement of soft_down_table under the given name, so onCreate and a
+	 * rebuild in onUpgrade share one definition.
+	 */
+	private static String buildSoftDownloadTableSql(String tableName) {
+		StringBuffer sqlStringSoft = new StringBuffer();
+		sqlStringSoft.append("CREATE TABLE IF NOT EXISTS ")
+				.append(tableName)
+				.append("(")
+				.append(SOFT_DOWNLOAD_TABLE_ID)
+				.append("  integer primary key autoincrement,")
+				.append(SOFT_DOWNLOAD__TABLE_ADV_ID).append(" text ,")
+				.append(SOFT_DOWNLOAD__TABLE_SOFT_PACKAGE_NAME)
+				.append(" text ,").append(SOFT_DOWNLOAD__TABLE_SOFT_ID)
+				.append(" text )");
+		return sqlStringSoft.toString();
+	}
+
+	/**
+	 * Rebuilds table from createSql, which must create tempTable, when the stored table lacks any
+	 * of columns. Only missing column names are detected, not changed types or constraints. Rows
+	 * are copied for the columns both definitions share; OR IGNORE drops a row that would break
+	 * a unique column of the new definition instead of failing the upgrade.
+	 */
+	private void rebuildIfOutdated(SQLiteDatabase db, String table,
+			String tempTable, String[] columns, String createSql) {
+		List<String> stored = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuffer shared = new StringBuffer();
+		boolean outdated = false;
+		for (String column : columns) {
+			if (stored.contains(column.toLowerCase())) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			} else {
+				outdated = true;
+			}
+		}
+		if (!outdated) {
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+		db.execSQL(createSql);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + tempTable + "(" + shared
+					+ ") SELECT " + shared + " FROM " + table);
+		}
+		db.execSQL("DROP TABLE " + table);
+		db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
 	}
 }
